The result handling in BaseRequestActivityHandler is harder to follow than its job requires. The branch for network errors is wrapped in a switch with a single case, and a comment has to explain that its break does not end the handling. Two message strings are built and never used, one of them needing an extra cast of the message object. The request id is looked up again after it is already known, and starting a collected request sits deep in nested conditions. Please simplify this so the completion order is easy to read, without changing what happens for valid results.

The method has a simple story: report a network error if there is one, then complete the request whatever the message kind was. The present shape hides that. A switch on msg.what has exactly one case, RequestMsg.MSG_WHAT_NET_ERR, and closes with a break that only leaves the switch. The comment above it exists to stop a reader from taking that break for the end of the handling. When a construct needs a warning like that, I prefer a construct that does not.

An if on msg.what == RequestMsg.MSG_WHAT_NET_ERR says the same thing directly. It has no break, so nothing suggests an early exit, and any other value of msg.what skips the block just as it skips the switch today. I keep a comment, because the fact that errors continue into the completion steps is still worth stating, but it now describes the behaviour and not the syntax. I leave the inner choice between the exit dialog and the toast where it is, since a two-way branch reads well enough in place.

The second problem is leftover work. In the error_not_authorized branch, msg.obj is cast to RequestThread.RequestResult only to build a "Force logout!" string that nothing reads. The collected-request block does the same with its "auto start collected requests" string. I drop both and do not turn them into log calls: logging would be new output, and nothing here asks for it. With the first string gone, its cast has no purpose either, which leaves one cast of msg.obj, the one that serves every message kind.

The third problem is the id. It is read into a local right after the cast, yet the collected-request block calls result.mParam.getId() twice more, once for the lookup and once for the removal. Those reads happen after executeResult and the activity's callback have run, so the code quietly suggests that the id might differ by then. I use the local throughout and say so in a comment. This rests on getId returning a stable value for a given param, which is probably so for something used as a lookup key, but it should be checked in the param classes.

The last piece is the collected request. The two instanceof checks, the cast to BaseCollectRequestActivity, the lookup and the null check make it the deepest part of the method, although it is one step. I move the lookup, removal and start into a small private static method that takes the already cast activity and the id. The type checks stay at the call site, because they decide whether the step applies at all. I keep get followed by remove and do not collapse them into one remove whose return value is used: the separate calls rely on nothing new about the collection, and they keep removal visibly ahead of the start.

Take an error message with arg1 equal to R.string.error_not_authorized and a collectable param whose id is "profile", in a collecting activity with another param waiting under "profile". Today the object is cast, a string is built, ExitDialogActivity is opened, the completion steps run, and the waiting param is found, removed and passed to startOrCollectRequest with false and true. Under the new lines the dialog opens without the cast and the string, the same completion steps run, and the waiting param is fetched and removed by the local "profile" and started with the same two flags. If nothing waits under that id, the lookup gives null and nothing is started in either form.

There is one difference at the margin. If an authorization failure arrives with a null or wrongly typed msg.obj, the present code throws before it opens the dialog, while the new code asks for the dialog first and throws at the shared cast or at the id read just after it. Such a message is already invalid by the comment on that cast, and the toast branch behaves in that order today, so I accept it. The string building also calls toString on the params, and that call goes away; it would matter only if a toString had side effects, which is unlikely.

Nothing outside has to follow. BaseRequestActivity creates the handler by passing itself to the constructor, and that call keeps working as it stands. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the order and not the structure. For an error message it should see the dialog or toast first, and then the registered callback and the activity callback still running. For a collected param it should see the entry gone from collectedRequests by the time startOrCollectRequest is called, and exactly one start for one completion. A message that is not an error should produce neither dialog nor toast, and a finished param that is not a CollectableRequestParam should leave the collected entries untouched.

@@ -30,31 +30,26 @@
     
     @Override
     public void handleMessage(Message msg) {
-        // The break below leaves only the switch, so error messages still go through all the
-        // completion steps that follow.
-        switch(msg.what) {
-        case RequestMsg.MSG_WHAT_NET_ERR:
+        // Reporting a network error does not end the handling, so error messages still go through
+        // all the completion steps that follow.
+        if (msg.what == RequestMsg.MSG_WHAT_NET_ERR) {
             int msgId = msg.arg1;
 
             // arg1 is used as a string resource id, and error_not_authorized, which ApiErrorMapper
             // returns for NOT_AUTHORIZED and SESSION_EXPIRED_OR_INVALID, opens the exit dialog
             // instead of a toast.
             if (msgId == R.string.error_not_authorized) {
-                RequestThread.RequestResult result = (RequestThread.RequestResult) msg.obj;
-                String str = "Force logout! param=" + result.mParam;
-                
                 Intent intent = new Intent(activity, ExitDialogActivity.class);
                 activity.startActivity(intent);
             } else {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(msgId),
                         Toast.LENGTH_SHORT).show();
             }
-
-            break;
         }
         
         // obj has to be a RequestThread.RequestResult for every message kind, or this cast throws.
         RequestThread.RequestResult result = (RequestThread.RequestResult) msg.obj;
+        // The id is read once, before any callback runs, and is the key for every step below.
         String id = result.mParam.getId();
         RequestCallBack callback = activity.activeRequests.get(id);
         // A request with no registered callback skips this step but still updates progress and the
@@ -69,16 +64,17 @@
         activity.callback.handleMessage(msg.arg2, msg);
 
         if (activity instanceof BaseCollectRequestActivity && result.mParam instanceof CollectableRequestParam) {
-            BaseCollectRequestActivity collectActivity = (BaseCollectRequestActivity) activity;
-            // A collected param waiting under the finished request's id is removed before it is
-            // started, so it is started once per completion.
-            CollectableRequestParam param = collectActivity.collectedRequests.get(result.mParam.getId());
-            if (param != null) {
-                collectActivity.collectedRequests.remove(result.mParam.getId());
-                
-                String str = "auto start collected requests. CollectableRequestParam=" + param;
-                collectActivity.startOrCollectRequest(param, false, true);
-            }
+            startCollectedRequest((BaseCollectRequestActivity) activity, id);
+        }
+    }
+
+    // Starts the request collected under the id of the finished one, if there is any.
+    private static void startCollectedRequest(BaseCollectRequestActivity collectActivity, String id) {
+        CollectableRequestParam param = collectActivity.collectedRequests.get(id);
+        if (param != null) {
+            // The param is removed before it is started, so it is started once per completion.
+            collectActivity.collectedRequests.remove(id);
+            collectActivity.startOrCollectRequest(param, false, true);
         }
     }
 }
